The pulsing loading placeholder recomposes on every animation frame for as long as it is shown, although only the opacity of its bars changes. Make the pulse run without continuous recomposition, so that loading screens stay cheap, and keep the look and timing the same.

`LoadingView` animates `pulseAlpha` from .3f to 1f and passes it to `.alpha(pulseAlpha)`. Because `pulseAlpha` is a delegated property over animation state, using it as a plain argument reads that state during composition. `Box` is an inline composable, so the read belongs to the scope of `LoadingView` itself. Each new animation value therefore invalidates the whole function, and the modifier chain is built again just to carry a different float. The transition is infinite, so this continues until the placeholder leaves the screen, and a loading screen may well show several placeholders at once.

The cure is to move the read out of composition. The block form of `graphicsLayer` runs when the layer's properties are updated, so state read inside it invalidates only the layer. I keep the `by` delegate, because a delegated local captured by the lambda still reads the current value each time the block runs. Moving the bars into a child composable that receives the alpha would only shrink the recomposed scope, and the child would still recompose on every frame.

The layer has to stay after `background` in the chain, otherwise the rounded surface would pulse together with the bars. `Modifier.alpha` also clips its content to the bounds, whereas `graphicsLayer` does not clip by default, so I set `clip = true` to keep that behaviour for any `height`. The `alpha` import gives way to the `graphicsLayer` one, and the comments should say where the value may be read, since one careless read in composition would bring the problem back.

Take a sweep at 0 ms and at 500 ms. The present code recomposes to apply 0.3 and recomposes again to apply 0.65, with further recompositions for the frames in between. The new code applies the same 0.3 and 0.65 through the layer block, and the animation itself causes no recomposition after the first composition. A check should compare screenshots at those two times with a controlled clock, and confirm that the recomposition count of `LoadingView` stays flat while the clock advances.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.utils.CC
@@ -38,7 +38,8 @@
     // restarting it.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Pulsing placeholder opacity between 0.3 and 1
+    // Pulsing placeholder opacity between 0.3 and 1. It changes on every frame, so it must not be
+    // read during composition: that would recompose the whole view for each new value.
     val pulseAlpha: Float by infiniteTransition.animateFloat(
         initialValue = .3f,
         targetValue = 1f,
@@ -54,13 +55,18 @@
 
     // Alpha comes after background in the chain, so only the bars fade and the surface does not;
     // each 1000 ms linear sweep reverses, giving a 2000 ms cycle.
+    // The graphicsLayer block reads the value when the layer is updated, so a new frame only
+    // touches the layer. Clipping is set explicitly because graphicsLayer leaves it off by default.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(height)
             .background(CC.background.surface, RoundedCornerShape(16.dp))
-            .alpha(pulseAlpha),
+            .graphicsLayer {
+                alpha = pulseAlpha
+                clip = true
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
